The user data and game data model tests check less than their names and header claim. After a store and load, and after a merge, only coins, item count, unique items and provider are checked. Gacha content, mission progress, meta and versions are never checked. No test covers replacing a currency with a separately parsed object, or removing a unique item through the map. Clone is not checked for keeping a copy's map additions out of the original's output. Bundles and currencies are not checked in the string the game receives or after storage. These paths should be pinned down.

The first test builds user data from the fixture and changes coins, item 10 and the unique items through the maps. It then stores and reloads the data the way the manager does and writes wallet and inventory with BuildForJson. Its checks cover the offsets, the coin balance and delta, the number of items, the two unique items and their three required keys, the amount of item 10, the id of a-1 and the provider. After the merge it checks only the unique item map and the coin balance. The class header says the round-trip keeps every currency, item and unique item, but most of the fixture is never read back.

The fixture carries more than that. The gacha box 11 has one content entry of type CURRENCY, id 1, amount 50 and weight 3. There is a container progress in IN_PROGRESS, a mission progress with kills 4, a meta deviceModel of Pixel, and a version entry of 3. The clone test reads these, so the getters exist. No test checks that they survive gson.toJson of a clone followed by fromJson, or that the box's content still reaches the inventory output. If a field in that chain became transient, or if BuildForJson stopped copying content, no current test would fail.

The first step is to assert these on the output and on the stored object inside the first test, because that test already builds the stored and inventory objects. Finding the box by position in the items array would rest on an ordering the test has no reason to trust. If the output lists are rebuilt from the maps, the order is not part of the contract. So I add a small private helper that returns the JSON object with a given "id" from an array. When nothing matches, it throws an AssertionError naming the id. For the box, the output must show isGacha true and the content entry with its four values. For item 10 the output must show amount 3. The existing comment says the map change alone sets the stored copy to 3, and the output should agree with that.

For the stored object, I check the user id, the container status, kills 4, deviceModel Pixel and version 3. I also check that b-2 sits in the stored unique map with id 12. The test already shows that a-1 comes back that way, and b-2 is the one that was put only into the map. After the merge I add two checks on the rebuilt maps. Item 10 still has amount 3, and the box content still has weight 3, so Build restores nested content along with the top-level entries.

The second gap is updateCurrency. Today the only call passes the very object taken from getCurrenciesMap, so a version that mutated in place or did nothing extra would still pass. A caller that parses a currency from the game hands over a fresh object with the same id. I add a test that parses coins with currentBalance 70, delta -30 and limit 500 and passes that to updateCurrency. With the fixture alone, the wallet output holds one currency with balance 100 and delta 0. Afterwards it must hold exactly one currency with 70, -30 and 500, and the map entry for 1 must read 70. A second entry with id 1 would show up as a list size of 2.

The same new test covers removal through the map. The first test proves that a unique item put only into the map reaches BuildForJson, so the output is evidently rebuilt from the map. Removal is the other half of that contract and is not pinned. The new test removes a-1, puts b-2, and expects a single unique item in the output with uniqueId b-2. The regular items still count 2. With the fixture alone the output would list a-1. With the change it must list only b-2.

For clone, the existing test changes values inside shared objects and removes a-1 from the copy's map, then checks that the original values stay. It never checks that adding to the copy's map leaves the original's map and output alone, or that updateCurrency on the copy stays on the copy. If clone copied the map entries but kept the same map instance, the removal check on a-1 would fail. A shallow copy of the wallet's list, however, could still let the copy's updateCurrency leak into the original output. So the copy also gets c-3 in its unique map and has its zeroed coins passed through updateCurrency. The original must then still have one unique entry, a-1, and no c-3, and its BuildForJson output must list only a-1. Its wallet output must still show balance 100. The copy's map must hold exactly one entry, c-3, since a-1 was removed from it.

For game data, the test builds a bundle 3 with a price of 10 in currency 1 and one item 11, plus currency 1 with initial value 20. It checks these only through the built maps. The string from Build(gameData) is what the game receives, and only its items and shop entries are checked today. I add checks on that string. The bundle with id 3 must show a price value of 10 with currencyId 1 and an item entry with id 11, and the currency with id 1 must show initialValue 20. I use the same helper so the checks do not depend on array order.

The stored game data, reloaded without Build, is checked today only for the box's gacha flag and content weight. The comment there says stored maps come back as they were. I back that up with the bundle price of 10 and the currency initial value of 20 from the reloaded maps.

I considered a separate test for the stored mission and meta data, with its own store and reload. That would repeat the setup of the first test for no gain. The first test's stored object is already the product of the exact chain under test, clone then gson store then load. The new checks there also run after the map changes, which is the more demanding case.

Some edge cases decide the assertions. Delta -30 checks that the sign survives the JSON round trip. The helper fails loudly rather than returning null, so a missing bundle or currency reads as a clear failure instead of a NullPointerException. In the clone test, c-3 is parsed without uniqueProperties, like b-2. The assertion is only about presence in the maps and the output, so whatever BuildForJson fills in for that key does not matter here.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The fixture strings stay as they are, because the clone test indexes into mission progress and versions at position 0. The class header comment claims more than it did, so I extend it to name gacha content, mission progress, meta and versions, and the clone guarantee it now covers. The new imports are none: JsonArray, JsonObject, JsonParser, PlayerCurrency and UniquePlayerItem are already imported, and AssertionError is standard.

What the tests pin down, in the end, is this. Every part of the fixture survives storage and the output. Map additions and removals are what the output shows. updateCurrency replaces by id rather than by identity. A clone's map changes never reach the original. The string for the game carries bundles and currencies with their values.

@@ -2,8 +2,10 @@
  * Tests the user data and game data models with Gson alone, without the Robolectric runner. Gson
  * fills only the lists, so Build has to derive the id-keyed maps before they can be used. The
  * tests check that a store and load round-trip, the BuildForJson output and the merge payload keep
- * every currency, item and unique item. They also check that clone and PlayerItem copy nested
- * objects instead of sharing them.
+ * every currency, item and unique item, including gacha content, and that mission progress, meta
+ * and versions survive storage. They check that updateCurrency replaces by id and that additions
+ * and removals made through the maps are what the output shows. They also check that clone and
+ * PlayerItem copy nested objects instead of sharing them, maps included.
  */
 package io.pelradex.sdk.models;
 
@@ -82,6 +84,16 @@
         assertEquals(50, currency.get("delta").getAsInt());
         assertEquals(7, inventory.get("offset").getAsInt());
         assertEquals(2, inventory.getAsJsonArray("items").size());
+        // The gacha box keeps its flag and its single content entry in the output, and item 10
+        // shows the amount set through the map.
+        JsonObject box = findById(inventory.getAsJsonArray("items"), 11);
+        assertTrue(box.get("isGacha").getAsBoolean());
+        JsonObject content = box.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("CURRENCY", content.get("type").getAsString());
+        assertEquals(1, content.get("id").getAsInt());
+        assertEquals(50, content.get("amount").getAsInt());
+        assertEquals(3, content.get("weight").getAsInt());
+        assertEquals(3, findById(inventory.getAsJsonArray("items"), 10).get("amount").getAsInt());
         JsonArray uniqueItems = inventory.getAsJsonArray("uniqueItems");
         // a-1 and b-2 both appear, so the unique item put only into the map reaches the output.
         assertEquals(2, uniqueItems.size());
@@ -93,6 +105,14 @@
         assertEquals(3, stored.getInventory().getItemsMap().get(10).getAmount());
         assertEquals(12, stored.getInventory().getUniqueItemsMap().get("a-1").getId());
         assertEquals("facebook", stored.getProvider());
+        // Mission progress, meta and versions survive the store and load unchanged, and b-2, put
+        // only into the map, is stored as a map entry too.
+        assertEquals("u1", stored.getUserID());
+        assertEquals("IN_PROGRESS", stored.getMissionData().getContainerProgress().get(0).getStatus());
+        assertEquals(4, stored.getMissionData().getMissionProgress().get(0).getProgress().get("kills").getAsInt());
+        assertEquals("Pixel", stored.getUserDataMeta().deviceModel);
+        assertEquals(3, stored.getUserDataVersions().get(0).getVersion());
+        assertEquals(12, stored.getInventory().getUniqueItemsMap().get("b-2").getId());
 
         // The merge payload leaves out the maps and keeps the "value" key of each item.
         JsonObject mergeInventory = JsonParser.parseString(userData.getInventory().BuildForJson().toJson(gson).toString()).getAsJsonObject();
@@ -110,6 +130,37 @@
         assertEquals(2, userData.getInventory().getUniqueItemsMap().size());
         assertTrue(userData.getInventory().getUniqueItemsMap().containsKey("b-2"));
         assertEquals(150, userData.getWallet().getCurrenciesMap().get(1).getCurrentBalance());
+        // The rebuilt maps keep the changed amount and the nested gacha content.
+        assertEquals(3, userData.getInventory().getItemsMap().get(10).getAmount());
+        assertEquals(3, userData.getInventory().getItemsMap().get(11).getContent().get(0).getWeight());
+    }
+
+    @Test
+    public void currencyReplacedByIdAndUniqueItemRemovedThroughTheMapReachTheOutput() {
+        UserData userData = gson.fromJson(USER_DATA, UserData.class).Build();
+
+        // A currency parsed on its own, not taken from the map, replaces the entry with the same
+        // id instead of being added next to it.
+        PlayerCurrency spent = gson.fromJson("{\"id\":1,\"name\":\"Coins\",\"type\":0,\"currentBalance\":70,\"delta\":-30,\"limit\":500}", PlayerCurrency.class);
+        userData.getWallet().updateCurrency(spent);
+        JsonObject wallet = JsonParser.parseString(gson.toJson(userData.getWallet().BuildForJson())).getAsJsonObject();
+        assertEquals(1, wallet.getAsJsonArray("currencies").size());
+        JsonObject currency = findById(wallet.getAsJsonArray("currencies"), 1);
+        assertEquals(70, currency.get("currentBalance").getAsInt());
+        assertEquals(-30, currency.get("delta").getAsInt());
+        assertEquals(500, currency.get("limit").getAsInt());
+        assertEquals(70, userData.getWallet().getCurrenciesMap().get(1).getCurrentBalance());
+
+        // a-1 removed from the map is gone from the output, and b-2 put in its place is the only
+        // unique item left.
+        userData.getInventory().getUniqueItemsMap().remove("a-1");
+        UniquePlayerItem added = gson.fromJson("{\"uniqueId\":\"b-2\",\"id\":12,\"amount\":1,\"delta\":1,\"status\":\"CREATE\"}", UniquePlayerItem.class);
+        userData.getInventory().getUniqueItemsMap().put(added.getUniqueId(), added);
+        JsonObject inventory = JsonParser.parseString(gson.toJson(userData.getInventory().BuildForJson())).getAsJsonObject();
+        JsonArray uniqueItems = inventory.getAsJsonArray("uniqueItems");
+        assertEquals(1, uniqueItems.size());
+        assertEquals("b-2", uniqueItems.get(0).getAsJsonObject().get("uniqueId").getAsString());
+        assertEquals(2, inventory.getAsJsonArray("items").size());
     }
 
     @Test
@@ -131,6 +182,10 @@
         copy.getUserDataMeta().deviceModel = "Other";
         copy.getUserDataVersions().get(0).setVersion(4);
         copy.getPrivateGameState().setData("{}");
+        // A unique item is added to the copy's map, and the copy's zeroed coins go through
+        // updateCurrency.
+        copy.getInventory().getUniqueItemsMap().put("c-3", gson.fromJson("{\"uniqueId\":\"c-3\",\"id\":12,\"amount\":1,\"delta\":1,\"status\":\"CREATE\"}", UniquePlayerItem.class));
+        copy.getWallet().updateCurrency(copy.getWallet().getCurrenciesMap().get(1));
 
         // Each original value is unchanged, so clone copied every one of these nested objects
         // instead of sharing it.
@@ -145,6 +200,18 @@
         assertEquals("u1", copy.getUserID());
         // Even items left unchanged are separate instances in the copy.
         assertNotSame(userData.getInventory().getItemsMap().get(10), copy.getInventory().getItemsMap().get(10));
+
+        // The copy's map changes stay out of the original's maps and out of its output.
+        assertEquals(1, userData.getInventory().getUniqueItemsMap().size());
+        assertFalse(userData.getInventory().getUniqueItemsMap().containsKey("c-3"));
+        JsonArray originalUnique = JsonParser.parseString(gson.toJson(userData.getInventory().BuildForJson())).getAsJsonObject().getAsJsonArray("uniqueItems");
+        assertEquals(1, originalUnique.size());
+        assertEquals("a-1", originalUnique.get(0).getAsJsonObject().get("uniqueId").getAsString());
+        JsonObject originalWallet = JsonParser.parseString(gson.toJson(userData.getWallet().BuildForJson())).getAsJsonObject();
+        assertEquals(100, findById(originalWallet.getAsJsonArray("currencies"), 1).get("currentBalance").getAsInt());
+        // The copy holds only c-3, as a-1 was removed from it.
+        assertEquals(1, copy.getInventory().getUniqueItemsMap().size());
+        assertTrue(copy.getInventory().getUniqueItemsMap().containsKey("c-3"));
     }
 
     @Test
@@ -165,11 +232,20 @@
         JsonObject forGame = JsonParser.parseString(gameData.Build(gameData)).getAsJsonObject();
         assertEquals(11, forGame.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(3, forGame.getAsJsonArray("shop").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("id").getAsInt());
+        // The bundle keeps its price and its item, and the currency its initial value.
+        JsonObject bundle = findById(forGame.getAsJsonArray("bundles"), 3);
+        JsonObject price = bundle.getAsJsonArray("prices").get(0).getAsJsonObject();
+        assertEquals(1, price.get("currencyId").getAsInt());
+        assertEquals(10, price.get("value").getAsInt());
+        assertEquals(11, bundle.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(20, findById(forGame.getAsJsonArray("currencies"), 1).get("initialValue").getAsInt());
 
         // Stored maps come back as they were, as the manager loads stored game data without Build.
         PelradexGameData stored = gson.fromJson(gson.toJson(gameData), PelradexGameData.class);
         Item box = stored.getItemsMap().get(11);
         assertTrue(box.isGacha());
+        assertEquals(10, stored.getBundlesMap().get(3).getPrices().get(0).getValue());
+        assertEquals(20, stored.getCurrenciesMap().get(1).getInitialValue());
 
         // The owned item copies limit, gacha flag and content from its definition, so setting the
         // weight to 50 leaves the box's weight at 2.
@@ -179,4 +255,15 @@
         assertTrue(owned.isGacha());
         assertEquals(2, box.getContent().get(0).getWeight());
     }
+
+    /** Returns the object in the array whose "id" is the given one, failing when none has it. */
+    private static JsonObject findById(JsonArray array, int id) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject entry = array.get(i).getAsJsonObject();
+            if (entry.get("id").getAsInt() == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with id " + id);
+    }
 }
